Tapping a tips video whose source is the YouTube one often hands the player a wrong id. A link with anything after the id, with another parameter before it, or with the id in the path plus a share parameter yields a garbled value; a link ending in an empty parameter crashes; a link too short to use does nothing at all. Common link forms, including a bare 11-character id, should open the right video. When a link holds no recognisable id, the student should see a short message instead of a broken player or silence.

The YouTube side of Playrecordedlecture picks the video id by position in the text, not by meaning. If the URL contains an equals sign, it takes whatever stands between the first and the second one. Otherwise, if the URL is longer than 11 characters, it takes the last 11. Both rules are right for exactly one tidy shape of link each, and wrong for most of the shapes people get when they copy a link from a browser or a share button.

The first rule is the weaker one. A link ending in "/watch?v=abc123" splits into two pieces and gives "abc123", which is fine. A link ending in "/watch?v=abc123&t=30" splits into three pieces, and the middle one is "abc123&t". That string goes out as the Session_video_id extra, and the player activity probably fails to load it, since it is not an id.

Order matters too. With "/watch?list=PL1&v=abc123" the present code returns "PL1&v", a playlist name with a stray parameter name glued on. And with the share form, where the id sits in the path, "/abcdefghijk?si=xyz" returns "xyz": the equals sign steers the URL into the first branch, so the branch that could have found the id in the path never gets a chance.

There is also a crash. Java's split drops trailing empty strings, so a URL ending in "?v=" comes back as an array of length one, and asking for index 1 throws ArrayIndexOutOfBoundsException. No try block stands around that line in the method, so a tap on such a row probably takes the app down.

The second rule has its own gaps. A trailing slash shifts the window by one, so "/abcdefghijk/" gives "bcdefghijk/". The bound is strictly greater than 11, so a stored value that is just the 11-character id matches neither branch and the tap does nothing. A null URL ends the same way. From the student's side, a row that ignores a tap looks like a frozen screen.

What I want is one question asked in one place: which id does this URL hold, if any? A static extractVideoId answers it with the id or null, and Playrecordedlecture then has two outcomes, start the player or show a message. The two branches that build the same intent collapse into one, because they differ only in how the id is found. The extras and their keys stay as they are.

Inside that method I look for the v parameter first, since it is explicit. The pattern accepts it after a question mark or an ampersand and stops at the next ampersand or at a fragment. I do not force its value to be 11 characters long. The present code passes on "abc123" as it stands, and a named parameter is strong enough evidence without a length check.

If there is no v value, I look at the path. There the evidence is weaker, because any word can be a path segment, so here I do insist on exactly 11 characters from the id alphabet of letters, digits, underscore and hyphen. The segment must be the last one, with optional trailing slashes, and may be followed by a query, a fragment or a stray ampersand parameter. The same pattern lets the id stand alone or after a colon, so a bare id starts to work and a scheme-plus-id value keeps working as it does with the trailing-characters rule.

I consider android.net.Uri, which the method already uses for the other video source. Its getQueryParameter would handle the v parameter, but it throws on opaque URIs such as scheme-plus-id, and it does not see a query that sits behind a fragment mark, a shape the present split happens to handle. It is also a framework class, so a plain JVM test would need extra support to run it. Two small regular expressions avoid all three problems and use only the standard library.

Patching the existing branches is the other candidate, for example cutting the split result at the first ampersand. That repairs "abc123&t" but still returns "PL1" for the playlist link and "xyz" for the share link. The fault is that the code never checks which parameter it is reading, so trimming the result does not reach it.

Some behaviour does narrow. A URL whose only parameter has another name, say "?id=abc123", currently sends "abc123" to the player, and after this it shows the message unless the path holds an id. Likewise a last segment longer than 11 characters is no longer chopped to its tail. I accept both: in those cases the old value is a guess, and a plain message is better than a player opened on a guess. One limit remains: any 11-character word in last position passes for an id, such as a fixed page name of that length. The URL alone cannot settle that, and the present code does no better there.

For the failure case I use a short Toast with the text "This video is not available". The adapter already has a context that it starts activities from, so no new plumbing is needed. The text sits in a constant in the class; a string resource would suit translation better, but that belongs with the resource files and can follow. Null, empty parameters and links with no id all end here, so no tap on this source is silent any more.

Nothing changes for whoever builds the adapter. EysePreparationActivity calls the constructor with itself and its tips list, and that signature stays. The other branch, which passes the full URL to the second player for a result, is also left alone, because it never needs an id. The header comment describes the old two-way extraction, so it has to be reworded along with the code.

A test should pin extractVideoId directly, which is why I leave it package-visible. The cases worth fixing are "/watch?v=abc123" and "/watch?v=abc123&t=30" both giving "abc123", "/watch?list=PL1&v=abc123" giving the same, and "/abcdefghijk?si=xyz", "/embed/abcdefghijk/" and the bare "abcdefghijk" all giving "abcdefghijk". On the other side, null, "/watch?v=" and "/playlist?list=PL1" should all give null. A tap on a row with one of those last links should then show the message and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists tips-and-tricks videos by title and opens the tapped one in a player chosen by the model's
  * video source. For the source matching PPUConstants.Eyse_Video_Source, Playrecordedlecture takes
- * a video id from the URL in one of two ways and starts YoutubeSessionPlayerActivity. Any other
+ * a video id from the URL, trying the v parameter first and the last path segment second, and
+ * starts YoutubeSessionPlayerActivity. A URL without an id shows a short message. Any other
  * source hands the full URL to VideoPlayerActivity, which is started for a result from the
  * activity that owns this adapter.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,26 @@
 import com.Mivinex.neetaiimspreparation.sessionSchedule.YoutubeSessionPlayerActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EysePreparationTipsAdapter extends RecyclerView.Adapter<EysePreparationTipsAdapter.MyViewHolder> {
 
     private List<TipsTrick> tipsTrickModelList;
     private Context context;
     private String userId;
+
+    // The value of the v parameter, wherever it stands among the parameters. It ends at the next
+    // parameter or at a fragment, and its length is not checked.
+    private static final Pattern QUERY_VIDEO_ID = Pattern.compile("[?&]v=([^&#]+)");
+
+    // An id of exactly 11 characters as the last path segment, after a scheme's colon, or alone.
+    // Trailing slashes, parameters and a fragment may follow it.
+    private static final Pattern PATH_VIDEO_ID = Pattern.compile(
+            "^(?:[^?#]*[/:])?([A-Za-z0-9_-]{11})/*(?:[?&#].*)?$");
+
+    // Shown when a tapped row has no id to play.
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video is not available";
 
     public EysePreparationTipsAdapter(Context context,List<TipsTrick> tipsTrickModelList) {
         this.context = context;
@@ -66,32 +82,50 @@
         }
     }
 
+    /**
+     * Finds the video id in a link, or returns null when the link holds none.
+     * "/watch?list=PL1&v=abc123&t=30" gives "abc123", and "/abcdefghijk?si=xyz" gives
+     * "abcdefghijk".
+     */
+    static String extractVideoId(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String url = videoUrl.trim();
+
+        // A named parameter is the clearest sign of an id, so it wins over the path.
+        Matcher queryMatcher = QUERY_VIDEO_ID.matcher(url);
+        if (queryMatcher.find()) {
+            return queryMatcher.group(1);
+        }
+
+        // Share and embed links carry the id in the path instead.
+        Matcher pathMatcher = PATH_VIDEO_ID.matcher(url);
+        if (pathMatcher.matches()) {
+            return pathMatcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the player that fits the model's video source, or shows a message when the source
+     * needs a video id and the URL does not hold one.
+     */
     private void Playrecordedlecture(final TipsTrick tipsTrickModel, Boolean openCourseDetails, boolean isOnline) {
         if (tipsTrickModel != null) {
             // The source comparison ignores letter case.
             if (tipsTrickModel.getVideoSource().equalsIgnoreCase(PPUConstants.Eyse_Video_Source)) {
-                String videUrl=tipsTrickModel.getVideoUrl();
-                // The first choice is the text between the first and second '=', so a URL ending
-                // in "?v=abc123" gives "abc123". The null check keeps a missing URL out of both id
-                // branches.
-                if(videUrl!=null&&videUrl.contains("=")) {
-                    String videoId = videUrl.split("=")[1];
+                String videoId = extractVideoId(tipsTrickModel.getVideoUrl());
+                if (videoId != null) {
                     Intent intent = new Intent(context, YoutubeSessionPlayerActivity.class);
                     intent.putExtra(PPUConstants.Session_title, tipsTrickModel.getTitle());
                     intent.putExtra(PPUConstants.Session_subject, tipsTrickModel.getSubjectName());
                     intent.putExtra(PPUConstants.Session_video_id, videoId);
                     context.startActivity(intent);
-                }else if(videUrl!=null&&videUrl.length()>11){
-                    // No query parameter: take the trailing 11-character video id
-                    String videoId = videUrl.substring(videUrl.length()-11);
-                    // For example, a 20-character URL gives the characters at indexes 9 through 19
-                    // as the id. A URL of 11 or fewer characters with no '=' matches neither
-                    // branch, and no player starts.
-                    Intent intent = new Intent(context, YoutubeSessionPlayerActivity.class);
-                    intent.putExtra(PPUConstants.Session_title, tipsTrickModel.getTitle());
-                    intent.putExtra(PPUConstants.Session_subject, tipsTrickModel.getSubjectName());
-                    intent.putExtra(PPUConstants.Session_video_id, videoId);
-                    context.startActivity(intent);
+                } else {
+                    // A missing URL or one without an id starts no player, so the tap is answered
+                    // with a message.
+                    Toast.makeText(context, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
             } else {
